The resume store can only half answer questions about what the user has looked at. For a given jobstatus it returns the resumes already viewed, but not those still waiting or how many there are. Marking everything as viewed hits every jobstatus at once, and a resume opened by mistake cannot go back to not viewed. Let callers list and count resumes of one jobstatus in any check state, mark the unviewed ones of a single jobstatus, and undo a viewing. Also give the known check states readable public names. Existing calls must behave as they do today.

The column at the centre of this is checkedByUser. The class already reads and writes it in several places, but each place except getCheckStateById has one particular value built in, so only a few fixed questions can be asked. getByArgs puts the number 1 into its field map next to the jobstatus, which means it can return viewed resumes and nothing else. The comment beside it says so openly: rows at 0 or 2 are left out.

The writing side has the opposite problem. updateCheck with a String moves every row still at 0 to the given state, with no regard to jobstatus. updateCheck with an int sets one jid to 1. Between "the whole table" and "one resume" there is nothing, and no method here is dedicated to taking a viewed row back to 0.

A small example shows the gap. Suppose jid 10 has jobstatus 1 and state 0, jid 11 has jobstatus 1 and state 1, jid 12 has jobstatus 2 and state 0, and jid 13 has jobstatus 1 and state 2. Today getByArgs(1) gives only jid 11. To find that jid 10 is waiting, a caller has to load everything and filter by hand. Calling updateCheck("1") to clear the waiting resumes of jobstatus 1 also turns jid 12 into viewed, although it belongs to another jobstatus.

For reading, the least disruptive route is to make the state a parameter of the query that already exists. The field map query stays as it is and simply takes the state from its caller, in a method I call getByCheckState. getByArgs then becomes a call to it with the viewed state. It asks for the same two values as before, so getByArgs(1) in the example still gives jid 11, while getByCheckState(1, 0) gives jid 10 and getByCheckState(1, 2) gives jid 13.

I could instead have changed getByArgs itself to take two arguments, but the database test calls it with one, and that call has to keep compiling and keep its meaning. A separate name also reads better, since "by args" says nothing about which state is meant.

Counting deserves its own query. A badge showing how many resumes wait needs a number, and building a full list of beans only to ask for its size is wasteful. ORMLite supports this through a query builder put into count mode, whose prepared query goes to countOf. The count mode matters: countOf rejects an ordinary select, so I leave a comment at that line. In the example countByCheckState(1, 0) gives 1, and an unused jobstatus gives 0.

On failure the count returns -1 after printing the trace. That follows the convention the header comment describes, where an SQLException becomes null, false, -1 or no change. It also keeps a failed query distinct from a real zero, which a badge would otherwise quietly hide. I use long because that is what countOf returns, and narrowing it would gain nothing.

For marking one jobstatus, I keep the rule that updateCheck with a String already follows: only rows still at 0 move. The new statement adds the jobstatus as a second condition. With the example rows, updateCheckByStatus(1, 1) turns jid 10 into 1, leaves jid 12 at 0 because its jobstatus is 2, and leaves jid 13 at 2 because it is no longer waiting. Dropping the condition on 0 would be simpler but would flatten state 2 into 1, and the existing bulk method deliberately avoids that.

The undo needs a decision about state 2. updateCheck with an int writes 1 whatever the row held, so a mirror image would write 0 just as bluntly. I prefer resetCheck to act only on a row at 1. The request is to undo a viewing, and a row at 2 is in some state whose meaning this class does not record; erasing it would lose information. So resetCheck(11) brings jid 11 back to 0, while resetCheck(13) changes nothing, as does a jid that is not stored.

One limit follows from that. If a row stood at 2 and updateCheck with its jid has since made it 1, resetCheck takes it to 0 and not back to 2, because the earlier value is stored nowhere. Remembering it would need another column, which means a change to the stored table, and that is far more than this need justifies.

With several more methods speaking about states, bare numbers would become hard to follow, so I name the ones whose meaning is clear: CHECK_NEW for 0, CHECK_VIEWED for 1 and CHECK_UNKNOWN for the -1 that getCheckStateById gives when there is no row or the query throws. I leave 2 unnamed on purpose, as a guessed name would be worse than none. The list and count methods take a plain int, so state 2 can still be queried.

The column names also get one definition each, because checkedByUser would otherwise be repeated across many statements. All the pieces joined into the SQL are compile-time constants, and for the two existing updateCheck methods the resulting text is the same as today. The values supplied by callers in the new bulk statement are still bound as arguments, in the way updateCheck already binds its own. Nothing about the table or the stored numbers changes.

Existing callers should notice no difference. The resume fragment marks a single jid through updateCheck, and the job adapter reads a state through getCheckStateById; both keep their signatures and their values, including -1 for a missing row. The header comment does need attention, because it says that the two updateCheck overloads set the column and names only two readers, which is no longer the full picture.

A test should store rows like the four above and pin the boundaries: the list and count for each state within one jobstatus, a zero count for an unused one, and bulk marking that leaves both the other jobstatus and the row at 2 alone. It should then reset the row that was marked and read 0 back, reset the row at 2 and still read 2, and confirm that getByArgs agrees with getByCheckState for the viewed state. The existing assertions around updateCheck("1") remain valid as they stand and guard the table-wide behaviour.

@@ -1,8 +1,8 @@
 /*
  * Does for job_resume what JobApplyDao does for job_apply: an ORMLite Dao is fetched once from the
  * shared DatabaseHelper, and each SQLException is printed and turned into null, false, -1 or no
- * change. The two updateCheck overloads set checkedByUser, which getByArgs and getCheckStateById
- * then read.
+ * change. The updateCheck overloads, updateCheckByStatus and resetCheck write checkedByUser, which
+ * getByArgs, getByCheckState, countByCheckState and getCheckStateById then read.
  */
 package info.belmeza.novice.db.dao;
 
@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import info.belmeza.novice.db.DatabaseHelper;
 import info.belmeza.novice.db.bean.JobResume;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class JobResumeDao {
+    /** 没有可用的查看状态，仅由getCheckStateById返回 */
+    public static final int CHECK_UNKNOWN = -1;
+    /** 尚未查看 */
+    public static final int CHECK_NEW = 0;
+    /** 已被查看 */
+    public static final int CHECK_VIEWED = 1;
+
+    private static final String COLUMN_JOBSTATUS = "jobstatus";
+    private static final String COLUMN_CHECKED = "checkedByUser";
+
     private Dao<JobResume, Integer> dao;
 
     public JobResumeDao(Context context) {
@@ -88,12 +99,23 @@
      * @return 符合条件的简历列表，出错时为null
      */
     public List<JobResume> getByArgs(int jobstatus) {
+        return getByCheckState(jobstatus, CHECK_VIEWED);
+    }
+
+    /**
+     * 根据jobstatus和查看状态来查找简历
+     *
+     * @param jobstatus
+     * @param checkState
+     * @return 符合条件的简历列表，出错时为null
+     */
+    public List<JobResume> getByCheckState(int jobstatus, int checkState) {
         List<JobResume> list = null;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("jobstatus", jobstatus);
-        // This is combined with the jobstatus entry as an AND, so rows at checkedByUser 0 or 2 are
-        // left out.
-        map.put("checkedByUser", 1);
+        map.put(COLUMN_JOBSTATUS, jobstatus);
+        // This is combined with the jobstatus entry as an AND, so rows in any other check state
+        // are left out.
+        map.put(COLUMN_CHECKED, checkState);
         try {
             list = dao.queryForFieldValuesArgs(map);
         } catch (SQLException e) {
@@ -103,7 +125,27 @@
     }
 
     /**
-     * 根据jid 查出原先的 checkedByUser，出错时返回-1
+     * 统计某个jobstatus下处于指定查看状态的简历数量
+     *
+     * @param jobstatus
+     * @param checkState
+     * @return 简历数量，出错时为-1
+     */
+    public long countByCheckState(int jobstatus, int checkState) {
+        try {
+            QueryBuilder<JobResume, Integer> builder = dao.queryBuilder();
+            // countOf rejects a query that was not prepared in count mode.
+            builder.setCountOf(true);
+            builder.where().eq(COLUMN_JOBSTATUS, jobstatus).and().eq(COLUMN_CHECKED, checkState);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 根据jid 查出原先的 checkedByUser，没有记录或出错时返回CHECK_UNKNOWN
      *
      * @param jid
      */
@@ -111,15 +153,15 @@
         try {
             JobResume jobResume = dao.queryForId(jid);
             if (jobResume == null) {
-                // -1 also comes back when the query throws, so it means no usable state rather
-                // than a stored value.
-                return -1;
+                // CHECK_UNKNOWN also comes back when the query throws, so it means no usable
+                // state rather than a stored value.
+                return CHECK_UNKNOWN;
             }
             return jobResume.getCheckedByUser();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return -1;
+        return CHECK_UNKNOWN;
     }
 
     /**
@@ -131,7 +173,25 @@
         try {
             // Only rows still at 0 change: passing "1" turns a row at 0 into 1 and leaves a row at
             // 2 as 2.
-            dao.executeRaw("update job_resume set checkedByUser = ? where checkedByUser = 0", checkState);
+            dao.executeRaw("update job_resume set " + COLUMN_CHECKED + " = ? where "
+                    + COLUMN_CHECKED + " = " + CHECK_NEW, checkState);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只将某个jobstatus下尚未查看的简历改为checkState
+     *
+     * @param jobstatus
+     * @param checkState
+     */
+    public void updateCheckByStatus(int jobstatus, int checkState) {
+        try {
+            // As in updateCheck(String), rows that have already left CHECK_NEW keep their state.
+            dao.executeRaw("update job_resume set " + COLUMN_CHECKED + " = ? where "
+                    + COLUMN_JOBSTATUS + " = ? and " + COLUMN_CHECKED + " = " + CHECK_NEW,
+                    String.valueOf(checkState), String.valueOf(jobstatus));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -144,7 +204,24 @@
      */
     public void updateCheck(int resumeCode) {
         try {
-            dao.executeRaw("update job_resume set checkedByUser = 1 where jid = ?", String.valueOf(resumeCode));
+            dao.executeRaw("update job_resume set " + COLUMN_CHECKED + " = " + CHECK_VIEWED
+                    + " where jid = ?", String.valueOf(resumeCode));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据jid 将已被查看的简历恢复为尚未查看
+     *
+     * @param resumeCode
+     */
+    public void resetCheck(int resumeCode) {
+        try {
+            // Only a row at CHECK_VIEWED goes back; a row in any other state is left alone.
+            dao.executeRaw("update job_resume set " + COLUMN_CHECKED + " = " + CHECK_NEW
+                    + " where jid = ? and " + COLUMN_CHECKED + " = " + CHECK_VIEWED,
+                    String.valueOf(resumeCode));
         } catch (SQLException e) {
             e.printStackTrace();
         }
